Tapping the apply button on the U选 screen does nothing: the confirmation dialog is built but never appears, so no application can be sent. The dialog should appear, and while a request is pending the button should not accept taps that would send a second one.

The txtApplication click handler creates a TwoButtonDialog, sets its text and puts a listener on txt_queding. It never calls show() on the dialog. The dialog therefore never reaches the screen, its confirm button cannot be tapped, and presenter.application is never called. From the user's side, the apply button on the screen IndexFragment opens has no effect at all.

The main fix is to show the dialog after its listener is set. TwoButtonDialog is probably an Android Dialog, so show() is the normal way to display it. I also mark the local variable final, because the anonymous listener captures it. That keeps it compiling even on an older source level.

Once the dialog actually appears, a second gap shows up. After confirming, nothing stops the user from tapping txtApplication again and confirming again before the presenter answers. That would send the application twice. The view already receives the outcome through success() and error(String). So I disable txtApplication just before calling presenter.application. I re-enable it in error(), so the user can retry after seeing the message. In success() the button stays disabled, because the member has already applied, and the "申请成功" toast stays as it is. I prefer this to tracking a boolean flag. The disabled button ignores taps by itself and also shows the user that the request is in flight.

Example: today, tapping txtApplication creates a dialog object that is never shown, so no request is made and nothing is toasted. With the fix, the dialog appears with "您确定要申请加入U选吗？". Tapping confirm dismisses it, disables the button and sends the request. On an error reply, the message is toasted and the button works again. On success, "申请成功" is toasted and the button stays disabled. A test should check three things: that confirming leads to exactly one application call, that the button is disabled during the call, and that it is enabled again only after error().

@@ -82,22 +82,26 @@
   }
 
   @OnClick(R.id.txtApplication) public void onClick() {
-    TwoButtonDialog dialog = new TwoButtonDialog(getContext());
+    final TwoButtonDialog dialog = new TwoButtonDialog(getContext());
     dialog.setText("您确定要申请加入U选吗？");
     dialog.txt_queding.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The application request is sent only from this listener, after the dialog is dismissed,
-        // so merely building the dialog sends nothing.
+        // so merely building the dialog sends nothing. The button stays disabled until the
+        // presenter answers, so a second tap cannot send the request twice.
         dialog.dismiss();
+        txtApplication.setEnabled(false);
         presenter.application(App.rdm, App.sign, new UserUtil(getContext()).getSharedPreferences("member_id"));
       }
     });
+    dialog.show();
   }
   @Override public void success() {
     toast("申请成功");
   }
 
   @Override public void error(String message) {
+    txtApplication.setEnabled(true);
     toast(message);
   }
 
